The header of the work manager promises that any setup failure is reported through the frame's cancelTest and that Start then returns without starting threads. Several failures break that promise today. An oversized or negative data size, a non-numeric secret-key size, a provider error while keys are being generated and an unrecognised test type all throw straight out of Start, or crash on a null worker.

Every such failure should cancel the test with a readable message and leave no threads running. A failed first key pair in the derive tests should also cancel the test only once.

Start builds the shared keys and random data, fills mThreads with one worker per requested thread, and then starts them all in a single loop. Some failures are already handled that way. generateKeyPair and generateKey catch exceptions around getInstance and initialisation, call mParentFrame.cancelTest and return null, and every caller returns when it sees null. Several other failures bypass that route.

setRandomData throws a LunaException when the byte count exceeds Integer.MAX_VALUE. Its own comment says the exception goes up through Start. Take 3000 Megabytes: the count is 3,000,000,000, the exception escapes Start, and the frame gets an exception it probably does not expect instead of the cancelTest it gets for every other setup problem. A negative data size, for example -5 Bytes, gives bytes = -5. The array allocation then throws NegativeArraySizeException, which escapes the same way with no useful message.

generateKey parses the key parameter with Integer.valueOf before its try block. A parameter such as "abc" for an Hmac or symmetric Cipher test throws NumberFormatException straight out of Start. The same kind of value in generateKeyPair is already caught, because there the parse sits inside the try. Both methods also call kpg.generateKeyPair() and kg.generateKey() after the try. The actual generation is the step most likely to fail on a hardware provider, and any runtime exception from it escapes Start uncaught.

The chain of else-if branches on the test type has no final else. If the selected type matches none of them, mThreads holds only nulls and the start loop throws NullPointerException on the first element. In the KeyDerive branch, both key pairs are generated before either is checked. When the first generation fails, cancelTest has already been called, the second generation is still attempted, and it will probably fail the same way and call cancelTest a second time.

I want a single route for all of these: report through cancelTest and return from Start before any thread starts. In setRandomData, the obvious alternative would be to keep the throw and wrap the setRandomData calls in Start with a catch. But then each call site would need its own try block, while the key helpers already report and signal with a return value. I follow their pattern instead. setRandomData becomes a private method returning boolean. It calls mParentFrame.cancelTest with the same message text it used to throw, and returns false. Each of the four calls in Start checks the result and returns. mParentFrame is assigned at the top of Start, before any of these calls, so it is set when setRandomData needs it. Once nothing throws LunaException, the import is unused and goes.

The negative size gets its own check next to the upper bound, with the message "Data size must not be negative". The unit conversion multiplies by positive constants, so any negative number in any known unit gives a negative byte count. The one check after the conversion covers all units. A size of zero, or an unknown unit, still gives an empty array, as before.

In both key helpers I move the numeric parse and the final generate call inside the existing try. Their exceptions then take the same catch, cancelTest(e.getMessage()) and return null, that initialisation errors already take. Callers already treat null as cancelled, so no call site changes. The comment about bytes and bits moves into the try with the parse and now says that a non-numeric value cancels the test.

For the missing test type I add a final else after the KeyDerive branch. It cancels with "Unknown test type " followed by the type and returns before the start loop. In the derive branch I check kp1 as soon as it is generated and return before making kp2, so at most one cancelTest is called.

The comment above the mThreads allocation says entries stay null if key generation fails. After this change they also stay null when the data size or the test type is rejected, so I reword it to cover any setup failure. Stop already skips null entries, so a later Stop on a half-filled array stays safe. Any of these early returns can happen after a successful slot login. lunaLogin is then still true, and Stop probably still logs out on that flag even though mStarted stays false. That behaviour has to be checked but needs no change here.

Callers notice two things. Start no longer throws for an oversized or negative data size, a bad secret-key size, generation failures or an unknown type. It calls cancelTest with a message and returns with mStarted false. The frame calls Start(this, mMonitor, mOptionPanel) and Stop(mOptionPanel), and neither signature changes. The oversized-data message keeps its exact text, now passed to cancelTest instead of being the exception message.

A test should pin down each of these paths against a frame that records cancelTest calls. 3000 Megabytes should give one cancel with the 2^31-1 message, and no thread should be started. A key parameter of "abc" with an Hmac test should give one cancel and no exception. An unrecognised type should give one cancel and no NullPointerException. A KeyDerive run whose generator fails on the first pair should record exactly one cancel. After each case, Stop should still complete, and a following Start with valid options should start threads normally.

@@ -7,7 +7,6 @@
  */
 package com.rallelin.tool.jMultitoken;
 
-import com.rallelin.luna.LunaException;
 import com.rallelin.luna.LunaSlotManager;
 
 import java.security.Key;
@@ -73,13 +72,16 @@
 		}
 
 		int threadCount = optionPanel.getThreadCount();
-		// Entries stay null if key generation fails below, so Stop skips null entries.
+		// Entries stay null if any setup step fails below, so Stop skips null entries.
 		mThreads = new mtWorkerThread[threadCount];
 
 		String type = optionPanel.getSelectedTestType();
 		if (type.equalsIgnoreCase("MessageDigest")) {
 			parent.setUnitsLabel( "(" + optionPanel.getDataUnits() + " per Second) " );
-			setRandomData( optionPanel );
+			// A false result means setRandomData has already cancelled the test.
+			if ( !setRandomData( optionPanel ) ) {
+				return;
+			}
 
 			for (int i=0; i<threadCount; i++) {
 				mThreads[i] = new mtDigestThread(monitorThread, optionPanel);
@@ -92,7 +94,9 @@
 			if( keyPair == null ) {
 				return;
 			}
-			setRandomData( optionPanel );
+			if ( !setRandomData( optionPanel ) ) {
+				return;
+			}
 
 			for (int i=0; i<threadCount; i++) {
 				mThreads[i] = new mtSignatureThread(monitorThread, keyPair, optionPanel);
@@ -100,7 +104,9 @@
 		}
 		else if (type.equalsIgnoreCase("Cipher")) {
 			parent.setUnitsLabel( "(" + optionPanel.getDataUnits() + " per Second) " );
-			setRandomData( optionPanel );
+			if ( !setRandomData( optionPanel ) ) {
+				return;
+			}
 
 			if ( optionPanel.getSelectedKeyAlgorithm().equalsIgnoreCase("RSA") ) {
 
@@ -140,7 +146,9 @@
 		}
 		else if (type.equalsIgnoreCase("Hmac") || type.equalsIgnoreCase("Gmac")) {
 			parent.setUnitsLabel( "(" + optionPanel.getDataUnits() + " per Second) " );
-			setRandomData( optionPanel );
+			if ( !setRandomData( optionPanel ) ) {
+				return;
+			}
 
 			Key secretKey = generateKey( optionPanel );
 			if( secretKey == null ) {
@@ -164,9 +172,14 @@
 			// derive.
 			LunaSlotManager.getInstance().setSecretKeysExtractable(true);
 
+			// A null pair means generateKeyPair has already cancelled the test, so the second
+			// pair is only attempted once the first exists.
 			KeyPair kp1 = generateKeyPair( optionPanel );
+			if ( kp1 == null ) {
+				return;
+			}
 			KeyPair kp2 = generateKeyPair( optionPanel );
-			if ( kp1 == null || kp2 == null ) {
+			if ( kp2 == null ) {
 				return;
 			}
 			
@@ -178,6 +191,11 @@
 				mThreads[i] = new mtDeriveThread(monitorThread, kpMerged, optionPanel, type.equalsIgnoreCase("KeyDeriveAndWrap"));
 			}
 		}
+		else {
+			// No worker was created, so starting the null entries below would fail.
+			parent.cancelTest("Unknown test type " + type);
+			return;
+		}
 		
 		for (Thread thread: mThreads) {
 			thread.start();
@@ -214,35 +232,36 @@
 				kpg.initialize( Integer.valueOf(parameter).intValue() );
 			}
 
+			// Generation runs on the provider and can fail like the set up above, so it reports
+			// the same way.
+			return kpg.generateKeyPair();
 		}
 		catch (Exception e) {
 			mParentFrame.cancelTest( e.getMessage() );
 			return null;
 		}
-
-		return kpg.generateKeyPair();
 	}
 
 	private Key generateKey( mtOptionPanel panel ) {
 		String provider = panel.getSelectedProvider();
 		String algorithm = panel.getSelectedKeyAlgorithm();
-		// The parameter is in bytes and the generator wants bits: 32 becomes 256.
-		int size = Integer.valueOf( panel.getSelectedKeyParameter() ).intValue() * 8;
 		KeyGenerator kg = null;
 
 		try {
+			// The parameter is in bytes and the generator wants bits: 32 becomes 256. A
+			// non-numeric value is caught below and cancels the test.
+			int size = Integer.valueOf( panel.getSelectedKeyParameter() ).intValue() * 8;
 			kg = KeyGenerator.getInstance(algorithm, provider);
 			kg.init(size);
+			return kg.generateKey();
 		}
 		catch (Exception e) {
 			mParentFrame.cancelTest( e.getMessage() );
 			return null;
 		}
-
-		return kg.generateKey();
-	}
-
-	private void setRandomData( mtOptionPanel panel ) {
+	}
+
+	private boolean setRandomData( mtOptionPanel panel ) {
 
 		long bytes = 0;
 		int number = panel.getDataSize();
@@ -259,10 +278,16 @@
 			bytes = number * 1000L * 1000L;
 		}
 
-		// For example, 3000 Megabytes is 3,000,000,000 bytes, above 2,147,483,647; the exception
-		// is not caught here and goes up through Start.
+		// For example, 3000 Megabytes is 3,000,000,000 bytes, above 2,147,483,647; the test is
+		// cancelled and Start returns without starting threads.
 		if (bytes > Integer.MAX_VALUE) {
-			throw new LunaException("Maximum number of data bytes per thread is limited to 2^31-1");
+			mParentFrame.cancelTest("Maximum number of data bytes per thread is limited to 2^31-1");
+			return false;
+		}
+		// A negative size would make the array allocation below fail.
+		if (bytes < 0) {
+			mParentFrame.cancelTest("Data size must not be negative");
+			return false;
 		}
 		byte[] data = new byte[ (int) bytes ];
 		Random r = new Random();
@@ -271,6 +296,7 @@
 		// Static, so every worker reads the same buffer; size is the count in the chosen units,
 		// not the byte count.
 		mtWorkerThread.setData( data, number );
+		return true;
 	}
 
 	public void Stop(mtOptionPanel optionPanel)
